pickReadableColor gives the wrong answer for translucent backgrounds. It measures contrast as if the passed color were fully opaque. A faint black tint on a light theme therefore gets light text although the user sees an almost white background, and a faint white tint on a dark theme gets dark text. The choice should follow the color the user actually sees, taking the current theme's light or dark base into account. Results for translucent colors may therefore change and can differ between light and dark themes. Opaque colors must keep today's result, including ties.

pickReadableColor turns the color argument into a luminance, compares it with the luminance of lightText and of darkText, and returns the text color with the higher contrast ratio. The ratio formula itself is right: the brighter luminance plus 0.05, divided by the darker luminance plus 0.05. The trouble lies in the luminance that goes into it.

luminance() in Compose looks only at the red, green and blue channels and the color space. It does not use alpha. Both colorLuminance and colorLuminanceAgain are computed directly from h0.A_2.color(color), so a color that is nearly invisible is judged as if it covered everything behind it. Nothing later in the function corrects for that.

Take black at alpha 26/255, a typical faint tint, on a light theme. Its luminance is 0 today. If lightText is pure white, lightContrast is 1.05 / 0.05, which is 21. The darkText literal is 0xFF111114, whose luminance is about 0.0057, so darkContrast is only about 1.11. The function returns lightText. On a white screen, however, that tint shows up as a light gray of about 0.9 per channel, and light text on it is hardly readable.

The same mistake happens in reverse on a dark theme. White at alpha 26/255 has luminance 1.0 today, so darkContrast is about 18.9 while lightContrast against white is 1. The function returns darkText, although the tint over black is still close to black and dark text nearly disappears on it.

The remedy is to work out the visible color before measuring it. Compose already offers compositeOver for this, in the same graphics package that luminance comes from. It blends a foreground over a background with the usual source-over rule. I prefer it to blending channels by hand, because it also handles color space conversion and the alpha arithmetic.

Blending needs something to blend onto, and the function receives only the color. The theme is the one source of that information in reach: isClarityTheme, just above, already reads dark from the current theme spec. I use plain white for a light theme and plain black for a dark one. These are approximations, since the actual surface may be tinted or the color may sit on a panel. They are still much closer to what the user sees than ignoring alpha, and the decision only needs to know which side of the contrast crossover the background falls on.

I considered adding a parameter for the surface below. That would be more exact, but existing callers would not benefit until each of them passed a value, and each would have to know what it is drawn on. I also considered treating low alpha as a special case with a threshold. A cutoff would make the answer jump at an arbitrary alpha, whereas blending moves gradually from the surface to the full color.

With blending, the first example becomes a background of luminance about 0.78. The contrast with white text is about 1.26 and the contrast with darkText is about 15, so the function returns darkText. In the dark example the blended luminance is about 0.01. White text then reaches about 17.4 and darkText about 1.08, so the function returns lightText. Both results match what a person would choose by eye.

Opaque colors need care, because their results must not move. If alpha is 1 or more, I return the color untouched, before the theme is read. Sending it through compositeOver would be almost harmless, but that call converts to the surface's color space and packs the result again, which could slightly change a wide-gamut color. The early return rules that out and keeps the opaque case independent of the theme.

At the other end, a color with alpha 0 blends to the surface itself. The function then answers the question of which text reads best on the bare theme, which is the sensible meaning of a background that paints nothing. Today the answer depends on channels that never reach the screen: transparent black counts as solid black and yields light text even on a white page.

The contrast expression is written out twice, and each copy computes the luminance of color again. If I changed only the input, both copies would have to call the blending step and stay in agreement. I therefore compute the background luminance once and move the formula into one small private function. It keeps the same Float luminances and the same Double 0.05, so the arithmetic is the same as before. The comparison stays lightContrast >= darkContrast, so a tie still goes to lightText.

Callers will notice one thing: for a translucent color the answer now depends on the active theme. A caller that stores the result would have to ask again after a theme switch. Code that picks colors while drawing or composing probably does so anyway, but that still has to be checked. The comment on the function should state this dependency, and the header comment should mention the blending. The signature and the static entry point stay as they are, and so do defaultLocal, which IconProvider reads, and isClarityTheme, which ModifierLambda calls.

A test should pin the two examples above, each under its matching theme, and then swap the themes. Black at alpha 26/255 must still give lightText on a dark theme, and white at the same alpha must still give darkText on a light one. That shows that the theme really takes part. Black at alpha 0 should give darkText on a light theme and lightText on a dark theme.

It is also worth pinning the middle range, where a mistake in the blend would show. On a light theme, and with lightText being white, black at alpha 0.6 blends to 0.4 per channel. White text then has a contrast of about 5.7 against about 3.3 for darkText, so lightText should still win. At alpha 128/255 the ratios are about 4.0 and 4.7, and darkText should win. A few opaque colors, checked under both themes and expected to give the same answer each time, complete the set.

@@ -2,19 +2,28 @@
  * Builds shared pieces for design-system controls: a clickable modifier with a shape effect and a
  * clamped press scale, optionally extended with long-click handling and a long-click semantics
  * label. It also checks for the light clarity theme and chooses between two text colors by
- * contrast ratio. optionsMenuButton caches its long-click action and semantics block in the
- * composer and rebuilds them only when their inputs change.
+ * contrast ratio; a translucent color is first blended over a plain base surface for the current
+ * theme. optionsMenuButton caches its long-click action and semantics block in the composer and
+ * rebuilds them only when their inputs change.
  */
 package app.ui
 
 import android.view.View
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 
 object DsUtils {
     @JvmField
     val defaultLocal: O.B_2 = O.B_2(O.a0_2.m) { false } // IconProvider's kind 1
+
+    // What a translucent color is assumed to lie on in light and in dark themes. The real surface
+    // may be tinted; for choosing between a light and a dark text color the plain extremes are
+    // close enough.
+    private val lightSurface: Color = Color.White
+    private val darkSurface: Color = Color.Black
 
     /**
      * Clip, shape effect and press scale around a clickable; with [onLongClick] the element also
@@ -117,22 +126,49 @@
         return spec.pack == "clarity" && !spec.dark
     }
 
-    /** Picks whichever of the two text colors contrasts more with [color]; ties go to the first. */
+    /**
+     * Picks whichever of the two text colors contrasts more with [color]; ties go to the first.
+     *
+     * A translucent [color] is judged as it appears on the base surface of the current theme, so
+     * its result can differ between light and dark themes and should not be kept across a theme
+     * change. The result for an opaque [color] does not depend on the theme.
+     */
     @JvmStatic
     fun pickReadableColor(color: Long): Long {
         val lightText = h0.A_2.c
-        val colorLuminance = h0.A_2.color(color).luminance()
+        // luminance() ignores alpha, so the visible color has to be worked out before measuring.
+        // Both text colors are compared with this same background.
+        val backgroundLuminance = visibleBackground(color).luminance()
         val lightLuminance = h0.A_2.color(lightText).luminance()
-        // Contrast is (brighter luminance + 0.05) / (darker luminance + 0.05); for example,
-        // luminances 1.0 and 0.5 give 1.05 / 0.55 ≈ 1.91.
-        val lightContrast = (Math.max(colorLuminance, lightLuminance) + 0.05) /
-            (Math.min(colorLuminance, lightLuminance) + 0.05)
+        val lightContrast = contrastRatio(backgroundLuminance, lightLuminance)
         val darkText = h0.j0_2.d(4279308564L)
-        val colorLuminanceAgain = h0.A_2.color(color).luminance()
         val darkLuminance = h0.A_2.color(darkText).luminance()
-        val darkContrast = (Math.max(colorLuminanceAgain, darkLuminance) + 0.05) /
-            (Math.min(colorLuminanceAgain, darkLuminance) + 0.05)
+        val darkContrast = contrastRatio(backgroundLuminance, darkLuminance)
         // Both ratios are at least 1, and a tie picks lightText.
         return if (lightContrast >= darkContrast) lightText else darkText
     }
+
+    /**
+     * The color that is seen behind the text when [color] fills the background. For example, black
+     * at alpha 0.1 is seen as a light gray of 0.9 per channel in a light theme, and stays black in
+     * a dark one.
+     */
+    private fun visibleBackground(color: Long): Color {
+        val background = h0.A_2.color(color)
+        // An opaque color hides the surface, so it is returned as it is and the theme is not read.
+        if (background.alpha >= 1f) {
+            return background
+        }
+        // With alpha 0 the blend is the surface itself, whatever the channels of the color hold.
+        val surface = if (ThemeManager.current().dark) darkSurface else lightSurface
+        return background.compositeOver(surface)
+    }
+
+    /**
+     * Contrast is (brighter luminance + 0.05) / (darker luminance + 0.05); for example, luminances
+     * 1.0 and 0.5 give 1.05 / 0.55 ≈ 1.91. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Float, second: Float): Double {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05)
+    }
 }
